In the Bookmarks parser, the code that maps stream tags to fields is tangled up with the code that decides when parsing stops. The six field tags are bare numbers listed from 49 down to 8, the default branch falls through into the end-of-stream case on purpose, and the last case has no break. Adding or checking a field therefore means working through the loop control as well. Separate the two concerns and give each tag a readable meaning. Parse results, handling of unknown tags, failures and the way the parser is called must all stay as they are.

The switch over the tag does two jobs at once. It fills the six fields count, ratio, name, url, text and weight, and it also decides whether the surrounding loop goes round again. The second job is spread over three mechanisms: a continue inside the default branch, a deliberate fall-through from default into case 0, and the done flag that case 0 sets. A reader who only wants to know how url is read has to get past all of that first.

The fall-through is the part I like least. When unknownFields.p accepts a tag, continue jumps out of the switch to the next round. When it declines, control slides into case 0 and the parse ends as if the stream were finished. That is right, but only because case 0 comes directly after default. If someone puts a new field between those two labels, a declined tag runs that field's read and the loop carries on. Nothing but a comment guards against it.

The labels are the second weakness. 49, 42, 34, 26, 21 and 8 say nothing by themselves, and the only hint is the assignment beneath each one. They are ordinary stream tags: field number times eight plus the wire type. So 8 is field 1 with type 0, 21 is field 2 with type 5, 26, 34 and 42 are fields 3, 4 and 5 with type 2, and 49 is field 6 with type 1. Naming them and listing them in ascending order makes that pattern visible and makes a mistyped number easier to spot.

My plan is to give the field mapping a method of its own, readField, which takes the tag, the stream, the message and unknownFields and answers one question: can parsing go on? Every known field returns true after its read. The default branch returns whatever unknownFields.p returns. The loop then needs a single expression: it is done when the tag is TAG_END, or when readField says no. The order of the cases stops mattering, because every branch returns.

I considered keeping the switch in place, swapping the numbers for names and writing done = true twice instead of falling through. That removes the trap, but the field list stays buried inside the loop and two try blocks, and the continue or something like it stays too. I also considered a table from tag to reader object. For six fields that is more machinery than the problem deserves, and it hides the plain assignments that make this code easy to check.

The end tag stays in the loop and does not become a case in readField. Zero is not a field, and if readField returned false for it, that one value would mean both a normal end and a refused tag. The short-circuit in the condition also matters: with tag 0 the right-hand side is never evaluated, so nothing is read after the end tag and unknownFields.p is never offered a zero, just as today.

Take a stream that yields tag 8, then 21, then 0. At present 8 matches the last case, count gets the result of n(), and done stays false; 21 sets ratio from i() and breaks; 0 sets done to true. Under the new condition, 8 is not TAG_END, readField stores n() in count and returns true, so done is false. 21 goes the same way through i(). Then 0 makes the left side true and the loop ends, with the same two fields set by the same two reads.

Now take tag 16, which is field 2 with a wire type that ratio does not use. No label matches, so today it reaches default and goes to unknownFields.p. If p returns true, continue leaves done false. If p returns false, the fall-through sets done to true. In the new form the default branch hands p's answer back, so done becomes the opposite of it: false for an accepted tag, true for a declined one. Fields already read are untouched in both cases, and a repeated field still keeps its last value, because each read simply assigns.

Failures need care because the reads move down one call. The call to readField sits inside the same inner try as the current switch, so an E1_2 from a read still arrives at the catch that places the partial sample3 in the exception. For that, readField has to let the exception through untouched, so it catches nothing and declares IOException. E1_2 is probably a subclass of it. The message being filled is the same object the caller's frame holds, so whatever was assigned before the failure is still there to be attached.

The method is static and keeps nothing between calls. Bookmarks holds one parser in a static PARSER field, so an instance field for the current message or stream would be the wrong way to shorten the parameter list. The signature of a does not change, and the new members are private, so nothing outside the class notices. The file's opening comment does need a touch: it speaks of tags without a case, and since 0 no longer has one, it should say that any other tag but 0 goes to unknownFields.

A test should pin the behaviour that the rewrite could break. One input carries all six fields, once in ascending and once in descending tag order, and expects equal values. Another repeats tag 34 with two strings and expects the second in url. A third puts an unknown tag that gets accepted between two known ones and expects both fields to be set. A fourth uses a tag that p declines, with a known field after it, and expects that later field to stay unread. The last one cuts the stream off inside a string and checks that the thrown E1_2 still carries the earlier fields.

@@ -1,6 +1,6 @@
 /*
  * Builds a Bookmarks message from stream tags, giving count, ratio, name, url, text and weight
- * each its own read call. Tags without a case go to unknownFields, whose m() result becomes
+ * each its own read call. Any other tag but 0 goes to unknownFields, whose m() result becomes
  * sample3.c. On failure the partial message is attached to the exception first, and the original
  * throwable is rethrown unwrapped, so a caller can still merge what was read.
  */
@@ -19,6 +19,16 @@
  */
 public final class SampleParser3
 extends d_2 {
+    // Stream tags: the field number times eight, plus the wire type that the field's read call
+    // expects. TAG_END is no field; it marks the end of the message.
+    private static final int TAG_END = 0;
+    private static final int TAG_COUNT = 8;
+    private static final int TAG_RATIO = 21;
+    private static final int TAG_NAME = 26;
+    private static final int TAG_URL = 34;
+    private static final int TAG_TEXT = 42;
+    private static final int TAG_WEIGHT = 49;
+
     @Override
     public final Object a(i codedInputStream, l1_2 extensionRegistryLite) throws E1_2 {
         try {
@@ -31,45 +41,10 @@
                 try {
                     try {
                         int tag = codedInputStream.r();
-                        switch (tag) {
-                            default: {
-                                // If p declines the tag, control falls through into case 0 and
-                                // parsing stops, keeping the values read so far. If p accepts it,
-                                // continue moves on to the next tag.
-                                if (unknownFields.p(tag, codedInputStream)) continue;
-                            }
-                            case 0: {
-                                done = true;
-                                break;
-                            }
-                            case 49: {
-                                // weight is read with h(), unlike the other cases. If a tag
-                                // appears more than once, the last value read wins.
-                                sample3.weight = codedInputStream.h();
-                                break;
-                            }
-                            case 42: {
-                                sample3.text = codedInputStream.q();
-                                break;
-                            }
-                            case 34: {
-                                sample3.url = codedInputStream.q();
-                                break;
-                            }
-                            case 26: {
-                                sample3.name = codedInputStream.q();
-                                break;
-                            }
-                            case 21: {
-                                sample3.ratio = codedInputStream.i();
-                                break;
-                            }
-                            case 8: {
-                                // This is the final case, so the missing break just leaves the
-                                // switch.
-                                sample3.count = codedInputStream.n();
-                            }
-                        }
+                        // readField returns false only for a tag that unknownFields declines. That
+                        // stops parsing as the end tag does, keeping the values read so far.
+                        done = tag == TAG_END
+                                || !readField(tag, codedInputStream, sample3, unknownFields);
                     }
                     catch (E1_2 invalidProtocolBufferException) {
                         // The partial sample3 is placed in the exception's a so that a caller can
@@ -102,6 +77,35 @@
         }
     }
 
+    // Reads the value behind tag into its field of sample3, or offers the tag to unknownFields if
+    // no field has it. Returns whether parsing can go on. If a tag appears more than once, the
+    // last value read wins.
+    private static boolean readField(int tag, i codedInputStream, Bookmarks sample3,
+            a2_2 unknownFields) throws IOException {
+        switch (tag) {
+            case TAG_COUNT:
+                sample3.count = codedInputStream.n();
+                return true;
+            case TAG_RATIO:
+                sample3.ratio = codedInputStream.i();
+                return true;
+            case TAG_NAME:
+                sample3.name = codedInputStream.q();
+                return true;
+            case TAG_URL:
+                sample3.url = codedInputStream.q();
+                return true;
+            case TAG_TEXT:
+                sample3.text = codedInputStream.q();
+                return true;
+            case TAG_WEIGHT:
+                sample3.weight = codedInputStream.h();
+                return true;
+            default:
+                return unknownFields.p(tag, codedInputStream);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased, so it never fails at run time.
